On the location type screen, the user learns that a text is empty or too long only after pressing next. A toast then reports the first problem, disappears, and leaves nothing on the field that caused it. A custom type or location name over 32 characters should be marked on its own field while the user types, and the mark should clear once the text fits. Pressing next should mark every field that blocks the step and move focus to the first one. An empty field should not be marked before next is pressed. The toasts, their order and the 32-character limits stay as they are.

All the input rules on this screen live in the click listener of btn_location_type_next. It reads the name from et_loction_name, gets the type from getCurrentType, and runs four checks in an if/else chain. The first failing check calls toastMsg and the chain ends. Until that click nothing looks at the text, so the user can type far beyond the limit without any sign that it will be refused.

The toast is also weak feedback once it does appear. It is not attached to an input, and it disappears on its own. The screen can have two text fields open at the same time, the custom type and the location name, and the listener neither marks nor focuses the one at fault. Because the chain stops at the first failure, a user with two bad fields repairs one, presses next again, and only then hears about the other.

Take custom selected with a type of only spaces and an empty name. Under the present lines the type trims to an empty string, the com_location_type_custom_alert_msg toast shows, and the empty name goes unmentioned. With the new behaviour the same toast shows first, but both fields carry their own message and the custom field receives focus. The user can therefore repair both before pressing next again.

The second example is Home with a name of 33 characters. Today nothing happens while the user types, and next answers with the com_tip_space_value_long_limit toast. In the new version the 33rd character puts that message on the name field at once. Deleting one character brings the length to 32, which passes the greater-than comparison, so the mark disappears. A name of 32 characters followed by a space is also fine, because the check while typing trims the text just as the click does.

For the mark I use the error property of EditText. It belongs to the platform widget, it needs no layout change, and it can show the string resources the toasts already use. Disabling the next button while something is wrong would be an alternative, but a disabled button does not say why, and the present alerts could then never appear. An input filter that cuts the text at 32 characters would silently drop pasted text, and it would count surrounding spaces that the current rule ignores.

The rules must not exist twice, once for typing and once for the click. I therefore move them into findTypeProblem and findNameProblem, which return the resource id of the message or null when the text can be used. Each keeps the present order of empty first and too long second. The number 32, which the listener currently writes out for both length checks, becomes a single constant in the companion object.

Emptiness needs different treatment in the two situations. If the empty rule ran on every text change, clearing a field to retype it would raise a complaint halfway through. So refreshProblem, which the text watcher calls, removes the mark for an empty text and asks the rule only when there is something to judge. The click applies the full rule, so an empty field is marked only at that point, and the next character typed clears the mark.

The custom field brings one more case, because it is hidden when a preset is chosen but keeps its text. Suppose 40 characters are typed there, then Hotel is chosen, then custom again. The mark should go when Hotel is checked, since the type is now valid, and it should return with the field, since the kept text is still too long. The RadioGroup listener already decides the visibility, so it is the right place to clear or recompute the mark. I clear it before hiding the field, so that no error popup is left over a view that is going away.

In the click listener I compute both problems before acting on either. Each field then gets its mark or has it cleared, and the chain afterwards only picks the toast and the focus. The type still comes before the name, so the same single toast appears for every combination of inputs. When both problems are null, the final branch and its two openLocationGeoDetail calls run as they do now.

getCurrentType can return null when no radio button is checked. The present code handles this with isNullOrEmpty and shows the type alert. I turn null into an empty string with orEmpty, which leads to the same alert and lets the type reach openLocationGeoDetail as a non-null String without relying on a smart cast. In that state the custom field is hidden, so it must be neither marked nor focused. For this reason the listener checks that rbt_type_custom is really the checked button.

Several methods now need the same views, so I add small accessors for the two fields, the checked button id and the trimmed name. The custom field was already looked up in the toggle, in setCheckedRbt and in getCurrentType, and those places use the accessor as well. I do not keep the views in properties. A fragment can lose its view and get a new one, and looking the fields up through requireView avoids holding on to an old one.

The platform itself removes an error from a text field after input when the error was not set again during that input. That suits us, because the watcher sets the message anew on every change while the text is too long, so the mark should survive continued typing. I still want to try this on a device with both a soft keyboard and a hardware keyboard, since the two deliver text by different routes.

Nothing changes for the host activities. LocationActivity and LocationAddOnlyActivity build the fragment through newInstance with the back flag and the bean, and that signature stays untouched. The new methods and the constant are private, and the class comment gains a sentence so that it mentions the checks made during typing.

A test should pin the boundary for both fields: 32 characters leave the field unmarked, 33 mark it, and going back to 32 clears it. It should also check that an emptied field stays unmarked until next is pressed, and that two bad fields are both marked while only the type toast appears. The last case is the switch to a preset and back with a long custom text, including a press on next while the preset is selected, which must proceed if the name is valid.

@@ -3,7 +3,8 @@
  * location name, and pass both with the configuration bean to the host activity. newInstance
  * stores the back-enable flag and the bean in the arguments, and onCreate reads them back and
  * creates the presenter. initViews attaches the presenter, preselects "Home", and wires the
- * custom-field toggle and the skip and next buttons. The presenter is attached in initViews,
+ * custom-field toggle, the length checks that run while the user types, and the skip and next
+ * buttons. Text that cannot be used is marked on its own field. The presenter is attached in initViews,
  * detached in onDestroyView, and destroyed and cleared in onDestroy; the host activity reference
  * is held between onAttach and onDetach.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -57,6 +60,11 @@
     companion object {
         private const val ARG_BACKENABLE = "ARG_BACKENABLE"
         private const val ARG_CONFIGNETBEAN = "ARG_DEVICENAME"
+
+        /**
+         * Longest location type and location name accepted, in characters after trimming.
+         */
+        private const val MAX_INPUT_LENGTH = 32
 
         /**
          * Location types Fragment intance
@@ -100,14 +108,21 @@
         setCheckedRbt(mType!!)
 
         // The custom type field is visible only while the custom button is checked; switching to a
-        // preset hides it but keeps its text.
+        // preset hides it but keeps its text. A preset also clears the mark on the field, and a
+        // kept text that is too long is marked again when the custom button is checked.
         requireView().findViewById<RadioGroup>(R.id.rg_types).setOnCheckedChangeListener { _, checkedId ->
-            requireView().findViewById<EditText>(R.id.et_type_custom).visibility =
-                when (checkedId) {
-                    R.id.rbt_type_custom -> View.VISIBLE
-                    else -> View.GONE
-                }
-        }
+            val customField = customTypeField()
+            if (checkedId == R.id.rbt_type_custom) {
+                customField.visibility = View.VISIBLE
+                refreshProblem(customField, this::findTypeProblem)
+            } else {
+                showProblem(customField, null)
+                customField.visibility = View.GONE
+            }
+        }
+
+        watchField(customTypeField(), this::findTypeProblem)
+        watchField(locationNameField(), this::findNameProblem)
 
         // Skip is offered only when going back is allowed, and it finishes the host activity.
         requireView().findViewById<Button>(R.id.btn_location_type_skip).visibility = if(mBackEnable) View.VISIBLE else View.GONE
@@ -119,20 +134,26 @@
 
         requireView().findViewById<Button>(R.id.btn_location_type_next).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                val mLocationName = requireView().findViewById<EditText>(R.id.et_loction_name).text.toString().trim()
-                val mLocationType = getCurrentType()
-                // The checks run in order and stop at the first failure: type missing, type over
-                // 32 characters, name empty, name over 32 characters. For example, custom selected
-                // with a field of only spaces trims to "" and shows the type alert, while a valid
-                // type with a 33-character name shows the name-length tip.
-                if (mLocationType.isNullOrEmpty()) {
-                    toastMsg(getString(R.string.com_location_type_custom_alert_msg))
-                } else if (mLocationType.length > 32) {
-                    toastMsg(getString(R.string.com_tip_custom_value_long_limit))
-                } else if (mLocationName.isEmpty()) {
-                    toastMsg(getString(R.string.com_alert_msg_space_value))
-                } else if (mLocationName.length > 32) {
-                    toastMsg(getString(R.string.com_tip_space_value_long_limit))
+                val mLocationName = getLocationName()
+                // With no button checked the type counts as empty and gets the same alert.
+                val mLocationType = getCurrentType().orEmpty()
+                val customSelected = getCheckedTypeId() == R.id.rbt_type_custom
+                val typeProblem = findTypeProblem(mLocationType)
+                val nameProblem = findNameProblem(mLocationName)
+                // Every field that blocks the step is marked, while the toast and the focus go to
+                // the first problem only, the type before the name. For example, custom selected
+                // with only spaces and an empty name marks both fields and shows the type alert.
+                showProblem(customTypeField(), if (customSelected) typeProblem else null)
+                showProblem(locationNameField(), nameProblem)
+                if (typeProblem != null) {
+                    toastMsg(getString(typeProblem))
+                    // The custom field is hidden unless its button is checked.
+                    if (customSelected) {
+                        customTypeField().requestFocus()
+                    }
+                } else if (nameProblem != null) {
+                    toastMsg(getString(nameProblem))
+                    locationNameField().requestFocus()
                 } else {
                     // Only the two location activities continue to the geo detail step; with any
                     // other host the click does nothing.
@@ -149,6 +170,62 @@
     }
 
     /**
+     * Returns the string resource that says why a trimmed location type cannot be used, or null
+     * when it can.
+     */
+    private fun findTypeProblem(type: String): Int? {
+        return when {
+            type.isEmpty() -> R.string.com_location_type_custom_alert_msg
+            type.length > MAX_INPUT_LENGTH -> R.string.com_tip_custom_value_long_limit
+            else -> null
+        }
+    }
+
+    /**
+     * The same as findTypeProblem, for a trimmed location name.
+     */
+    private fun findNameProblem(name: String): Int? {
+        return when {
+            name.isEmpty() -> R.string.com_alert_msg_space_value
+            name.length > MAX_INPUT_LENGTH -> R.string.com_tip_space_value_long_limit
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the field with the given message, or clears its mark when there is no problem.
+     */
+    private fun showProblem(field: EditText, problem: Int?) {
+        field.error = problem?.let { getString(it) }
+    }
+
+    /**
+     * Rechecks the current text of a field outside of a click on next. An empty field is not
+     * marked here, so that the user can clear it and type again without a complaint.
+     */
+    private fun refreshProblem(field: EditText, findProblem: (String) -> Int?) {
+        val text = field.text.toString().trim()
+        showProblem(field, if (text.isEmpty()) null else findProblem(text))
+    }
+
+    /**
+     * Rechecks the field after every change of its text.
+     */
+    private fun watchField(field: EditText, findProblem: (String) -> Int?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshProblem(field, findProblem)
+            }
+        })
+    }
+
+    /**
      * Maps a type string to its radio button. An unknown non-empty value, e.g. "Garage", goes into
      * the custom field with the cursor at its end and selects the custom button, and an empty
      * string checks nothing.
@@ -163,7 +240,7 @@
                     "Hotel" -> R.id.rbt_type_hotel
                     "Restaurant" -> R.id.rbt_type_restaurant
                     else -> {
-                        requireView().findViewById<EditText>(R.id.et_type_custom).let {
+                        customTypeField().let {
                             it.setText(type)
                             it.setSelection(type.length)
                             it.visibility = View.VISIBLE
@@ -180,16 +257,31 @@
      * be empty), or null when no button is checked.
      */
     private fun getCurrentType(): String? {
-        val id = requireView().findViewById<RadioGroup>(R.id.rg_types).checkedRadioButtonId
-        return when (id) {
+        return when (getCheckedTypeId()) {
             R.id.rbt_type_home -> "Home"
             R.id.rbt_type_cabin -> "Cabin"
             R.id.rbt_type_building -> "Building"
             R.id.rbt_type_hotel -> "Hotel"
             R.id.rbt_type_restaurant -> "Restaurant"
-            R.id.rbt_type_custom -> requireView().findViewById<EditText>(R.id.et_type_custom).text.toString().trim()
+            R.id.rbt_type_custom -> customTypeField().text.toString().trim()
             else -> null
         }
+    }
+
+    private fun getLocationName(): String {
+        return locationNameField().text.toString().trim()
+    }
+
+    private fun getCheckedTypeId(): Int {
+        return requireView().findViewById<RadioGroup>(R.id.rg_types).checkedRadioButtonId
+    }
+
+    private fun customTypeField(): EditText {
+        return requireView().findViewById<EditText>(R.id.et_type_custom)
+    }
+
+    private fun locationNameField(): EditText {
+        return requireView().findViewById<EditText>(R.id.et_loction_name)
     }
 
     override fun onAttach(context: Context) {
